The second page of the sports-profile editor forgets what the user picked whenever it is rebuilt. On rotation, on process restart, or when a parent pager throws the page's view away and builds it again, every value is read back from the fragment arguments. The objective, sub-objective, health problems, experience and difficulty then jump back to their starting values, and the pace row can appear or vanish with them. The page should come back exactly as the user left it, including a narrowed sub-objective list, while a first-time open keeps using the arguments.

Today onCreate decodes every field from getArguments(): the objective and pathology catalogues, the sub-objective options, the selected sub-objective id, experience, both titles, the pathology ids, the pace, the competition day and the difficulty. onViewCreated then pushes those fields into the buttons, the tag on subObjectiveBtn and the selector dialogs. From then on the user's choices live in the views: the presenter rewrites the button titles through updateObjectiveTitle and updateSubObjectiveTitle, moves the tag through updateSubObjetiveId, the pathologies selector keeps its own checked ids, and the experience and difficulty selectors keep their own option. Nothing ever copies those choices back into the fields, and the fragment never saves anything of its own.

So any rebuild starts from the arguments again. With a configuration change, the recreated fragment gets the same arguments, its onCreate ignores savedInstanceState, and onViewCreated rebuilds the page from the original values. When a parent pager only destroys and recreates the view, the fragment instance survives, but its fields still hold the argument values, so onViewCreated again shows the starting state. The parent probably hosts the pages in a pager, because it keeps a fragmentTwo reference and builds it with newInstance, so this case is likely to happen during ordinary paging and not only on rotation.

A concrete case: the arguments carry subObjectiveSelectedId 12 and an empty pathology list. The user picks the sub-objective with id 45 and ticks three health problems. Under the present lines, after a rotation the tag is 12 again, so initializeGoalPaceSelectorView takes its hidden branch and the pace row disappears. The pathologies button goes back to the "none" text, and the selector reopens with nothing ticked. With the new lines, the saved state holds 45 and the three ids, so the tag is 45, the pace row is visible, and initializePathologiesBtn prints the upper-cased health label followed by "+3".

The fix has two halves. First, keep the fields honest: a private step copies what the bound views show back into the fields. That means the objective and sub-objective titles from the button texts, the sub-objective id from the button tag, the pathology ids from pathologiesSelector, and the experience and difficulty options from their selectors. It runs in onDestroyView, before the view goes away, so a view rebuilt on the same instance reads the latest choices. Second, onSaveInstanceState runs the same copy and writes the fields into the out bundle. onCreate then reads the choices from that bundle when it holds them, and from the arguments otherwise.

I considered asking the presenter for the current values instead of reading the views. The fragment only borrows the presenter in onActivityCreated, well after onCreate, and it may be null if the parent is of another type. It also does not expose getters for most of these values. The views are the page's own record, and the doc comment on updateSubObjetiveId already treats the tag that way. Reading the views keeps the whole feature inside this page.

For the bundle format I reuse the argument keys and encodings exactly: Gson JSON strings with ArrayList TypeTokens for lists, ints and plain strings for the rest. That lets one reading routine serve both sources. The selection-reading half of onCreate moves into that routine, which takes the bundle to read from. configurePathologiesIdsSelected takes the same bundle instead of always calling getArguments(), and it keeps its null-to-empty-list fallback. The objective and pathology catalogues are not user choices, so they still come only from the arguments and are not written to the saved state.

The sub-objective options are a special case. updateSubObjectiveSelectorOptions hands a new list to the selector but does not record it in the fragment. After a rebuild, the selector would offer the original argument list again, possibly without the saved sub-objective. So that method now also replaces the subObjectives field, and that field is saved with the other choices. It is encoded the same way newInstance encodes it, so the same decoding applies.

I leave the pace and the competition day out of the copy on purpose. goalPaceSelected and goalDaySelected are changed only through setGoalPaceSelected, resetGoalPaceSelected and setGoalDaySelected, which the parent or presenter probably calls when a value is confirmed. The pace selector is not a faithful record: both branches of initializeGoalPaceSelectorView load it with five minutes and zero seconds when no pace was chosen. Copying it would turn an unset pace of 0 into 300, and initializeTargetTimeBtn would then print "05:00" instead of the min/sec placeholder. Those two fields are saved as they stand.

Choosing between the two sources needs care. savedInstanceState is null on a first open, and then the arguments are read exactly as before. I also check that the bundle contains the "subObjectiveSelectedId" key before trusting it. That way a saved state this fragment did not write, or one written before any view existed, can never erase the choices with default zeros and nulls.

The copy itself guards against running before the views are bound. If objectiveBtn is still null, it returns and leaves the fields untouched, and the save then writes the argument-derived values, which is correct. ButterKnife is never unbound here, so after onDestroyView the bound fields still point at the old views. A later onSaveInstanceState reads those views again and gets the values just copied. The tag is read through an instanceof Integer check, because the copy must not throw even if the tag were somehow unset.

There are a few smaller edge cases. A null objective title from the arguments comes back from the button as an empty string after a copy. The button then shows the same empty text, and initializeGoalDaySelectorView hides the competition-date row for both null and empty, so nothing visible changes. The pathology ids are copied into a fresh ArrayList, so the field does not alias a list the selector may keep mutating. A null result from the selector becomes an empty list, which keeps the field's "never null after onCreate" promise true.

Nothing callers use changes. newInstance keeps its signature and keys, the public getters still read the same sources as before, and the ViewBinding calls the same click handlers. The comments that describe the flow need mending: the file header says values are only decoded from the arguments, and the newInstance comment says its keys must match those read in onCreate. Both become incomplete once the keys are also read by the new routine and written by onSaveInstanceState. The fields that gain new meaning get short comments too: subObjectives, which now follows the presenter's narrowing, and goalPaceSelected, which is deliberately not read back from the selector.

A test should create the fragment inside a SportProfileFragment and drive it through the presenter callbacks. It would call updateSubObjetiveId(45), updateSubObjectiveTitle, updateObjectiveTitle with the localized sports string, and updateSubObjectiveSelectorOptions with a shorter list, and tick pathologies. Then it recreates the fragment. It should assert that the pace row and the competition-date row are visible, that the pathologies button shows the health label with the right count, and that the sub-objective selector offers the shorter list. A second case should open the fragment with no saved state and confirm that every button still reflects the arguments. A third should recreate it with an unset pace and confirm the min/sec placeholder survives.

@@ -3,7 +3,10 @@
  * sub-objective, health problems, exercise difficulty, experience, target pace and competition
  * day. Its starting values travel as Gson JSON strings and ints in the fragment arguments, are
  * decoded in onCreate, and are applied to the bound views and to reusable dialogs built in
- * onViewCreated. Button clicks and selector callbacks are forwarded to a presenter borrowed from
+ * onViewCreated. The user's choices are copied back from the views into the same fields when the
+ * view is torn down or the state is saved, and are written to the saved state under the argument
+ * keys, so a rebuilt page shows them instead of the starting values. Button clicks and selector
+ * callbacks are forwarded to a presenter borrowed from
  * the parent fragment. The presenter answers through the PageTwoView methods, which show or
  * dismiss dialogs and rewrite button titles, while the parent reads final choices back through the
  * public getters.
@@ -103,6 +106,10 @@
 	private ProfileEditorPresenter presenter;
 
 	private List<Objective> objectives;
+	/**
+	 * Starts as the argument list and is replaced whenever the presenter narrows the options, so
+	 * the saved state and a rebuilt view offer the same sub-objectives as before.
+	 */
 	private List<SubObjective> subObjectives;
 	private List<Pathology> pathologies;
 	private DatePickerDialog goalDayDialog;
@@ -115,6 +122,10 @@
 	private List<Integer> pathologiesIdsSelected;
 	private int subObjectiveSelectedId;
 	private int difficultyExercisesSelected;
+	/**
+	 * Only changed through setGoalPaceSelected and resetGoalPaceSelected, never read back from the
+	 * pace selector, whose 5:00 default would otherwise replace an unset pace of 0.
+	 */
 	private int goalPaceSelected;
 	private int experienceSelected;
 	/**
@@ -139,7 +150,8 @@
 	/**
 	 * Lists cannot go into a Bundle directly, so each is turned into a JSON string with an
 	 * explicit ArrayList TypeToken, which lets onCreate decode it back with the same element type;
-	 * the argument keys used here must match those read in onCreate exactly.
+	 * the argument keys used here must match those read in onCreate and readSelections exactly,
+	 * and onSaveInstanceState writes the user's choices under the same keys.
 	 */
 	public static SportProfilePageTwoFragment newInstance(List<Objective> objectives,
 	                                                      List<SubObjective> subObjectives,
@@ -178,29 +190,42 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs before any view exists, so it only restores plain fields; the views are filled from
-		// these fields later in onViewCreated.
+		// these fields later in onViewCreated. The objective and pathology catalogues always come
+		// from the arguments, while the choices come from the saved state when the page is being
+		// recreated, so a rotation or process restart does not bring back the starting values.
 		String objectivesStr = getArguments().getString("objectives");
 		this.objectives = new Gson().fromJson(objectivesStr, new TypeToken<ArrayList<Objective>>(){}.getType());
-		String subObjectivesStr = getArguments().getString("subObjectives");
-		this.subObjectives = new Gson().fromJson(subObjectivesStr, new TypeToken<ArrayList<SubObjective>>(){}.getType());
-		this.subObjectiveSelectedId = getArguments().getInt("subObjectiveSelectedId");
-		this.experienceSelected = getArguments().getInt("experienceSelected");
-		this.objectiveSelectedTitle = getArguments().getString("objectiveSelectedTitle");
-		this.subObjectiveSelectedTitle = getArguments().getString("subObjectiveSelectedTitle");
 		String pathologiesStr = getArguments().getString("pathologies");
 		this.pathologies = new Gson().fromJson(pathologiesStr, new TypeToken<ArrayList<Pathology>>(){}.getType());
-		configurePathologiesIdsSelected();
-		this.goalPaceSelected = getArguments().getInt("targetTimeSelected");
-		this.goalDaySelected = getArguments().getString("goalDaySelected");
-		this.difficultyExercisesSelected = getArguments().getInt("difficultyExercisesSelected");
+		boolean hasSavedSelections = savedInstanceState != null
+				&& savedInstanceState.containsKey("subObjectiveSelectedId");
+		readSelections(hasSavedSelections ? savedInstanceState : getArguments());
+	}
+
+	/**
+	 * Reads every value the user can change on this page, including the sub-objective options the
+	 * presenter may have narrowed, from either the arguments or the saved state; both use the same
+	 * keys and encodings.
+	 */
+	private void readSelections(Bundle source) {
+		String subObjectivesStr = source.getString("subObjectives");
+		this.subObjectives = new Gson().fromJson(subObjectivesStr, new TypeToken<ArrayList<SubObjective>>(){}.getType());
+		this.subObjectiveSelectedId = source.getInt("subObjectiveSelectedId");
+		this.experienceSelected = source.getInt("experienceSelected");
+		this.objectiveSelectedTitle = source.getString("objectiveSelectedTitle");
+		this.subObjectiveSelectedTitle = source.getString("subObjectiveSelectedTitle");
+		configurePathologiesIdsSelected(source);
+		this.goalPaceSelected = source.getInt("targetTimeSelected");
+		this.goalDaySelected = source.getString("goalDaySelected");
+		this.difficultyExercisesSelected = source.getInt("difficultyExercisesSelected");
 	}
 
 	/**
 	 * Gson returns null when the stored string is null, so an empty list is substituted to keep
 	 * later isEmpty, size and selector initialisation calls from receiving null.
 	 */
-	private void configurePathologiesIdsSelected() {
-		String pathologiesIdsSelected = getArguments().getString("pathologiesIdsSelected");
+	private void configurePathologiesIdsSelected(Bundle source) {
+		String pathologiesIdsSelected = source.getString("pathologiesIdsSelected");
 		this.pathologiesIdsSelected = new Gson().fromJson(pathologiesIdsSelected, new TypeToken<ArrayList<Integer>>(){}.getType());
 		if (this.pathologiesIdsSelected == null) {
 			this.pathologiesIdsSelected = new ArrayList<>();
@@ -257,6 +282,60 @@
 		initializePathologiesBtn();
 		initializeTargetTimeBtn();
 		initializeGoalDayBtn();
+	}
+
+	/**
+	 * Stores the choices shown on screen under the argument keys, so onCreate can rebuild the page
+	 * from them after a configuration change or process death instead of from the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureSelections();
+		outState.putString("subObjectives", new Gson().toJson(this.subObjectives,
+				new TypeToken<ArrayList<SubObjective>>(){}.getType()));
+		outState.putInt("subObjectiveSelectedId", this.subObjectiveSelectedId);
+		outState.putInt("experienceSelected", this.experienceSelected);
+		outState.putString("objectiveSelectedTitle", this.objectiveSelectedTitle);
+		outState.putString("subObjectiveSelectedTitle", this.subObjectiveSelectedTitle);
+		outState.putString("pathologiesIdsSelected", new Gson().toJson(this.pathologiesIdsSelected,
+				new TypeToken<ArrayList<Integer>>(){}.getType()));
+		outState.putInt("targetTimeSelected", this.goalPaceSelected);
+		outState.putString("goalDaySelected", this.goalDaySelected);
+		outState.putInt("difficultyExercisesSelected", this.difficultyExercisesSelected);
+	}
+
+	/**
+	 * A parent pager can destroy this page's view and build it again later; copying the choices
+	 * into the fields first lets onViewCreated show them rather than the starting values.
+	 */
+	@Override
+	public void onDestroyView() {
+		captureSelections();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies what the bound views currently show back into the fields that onViewCreated reads.
+	 * The target pace and competition day are left as they are, because their fields are only
+	 * changed through setGoalPaceSelected, resetGoalPaceSelected and setGoalDaySelected, and the
+	 * pace selector holds a 5:00 default even when no pace was chosen. Nothing is copied before
+	 * the views are bound.
+	 */
+	private void captureSelections() {
+		if (this.objectiveBtn == null) {
+			return;
+		}
+		this.objectiveSelectedTitle = this.objectiveBtn.getText().toString();
+		this.subObjectiveSelectedTitle = this.subObjectiveBtn.getText().toString();
+		Object subObjectiveTag = this.subObjectiveBtn.getTag();
+		if (subObjectiveTag instanceof Integer) {
+			this.subObjectiveSelectedId = (Integer) subObjectiveTag;
+		}
+		List<Integer> pathologiesIds = this.pathologiesSelector.getPathologiesIdsSelected();
+		this.pathologiesIdsSelected = pathologiesIds == null ? new ArrayList<>() : new ArrayList<>(pathologiesIds);
+		this.experienceSelected = this.experienceSelector.getOptionSelected();
+		this.difficultyExercisesSelected = this.difficultySelector.getOptionSelected();
 	}
 
 	/**
@@ -624,8 +703,13 @@
 		this.subObjectiveBtn.setTag(id);
 	}
 
+	/**
+	 * The options are also kept in the fragment, so they are saved with the other choices and a
+	 * rebuilt selector offers the narrowed list again.
+	 */
 	@Override
 	public void updateSubObjectiveSelectorOptions(List<SubObjective> options) {
+		this.subObjectives = options;
 		this.subObjectiveSelector.setOptions(options);
 	}
 
